In getPlayListCursor every fixed row (the two divider headings, play all, now playing, recently added, most played, favorites and new playlist) spells out all six columns by hand, so the same column order is repeated eight times. Only the category, view type, id and title really differ. A slip in any copy would put a value under the wrong column, and changing the row layout means touching them all. The layout of a fixed row should be stated once, with each place saying only what is particular to it. The resulting rows, their order, ids and value types must stay exactly the same.

The playlist builder produces its fixed rows by filling a list through a running index. For each one it creates a fresh ArrayList, sets i to 0, puts in a category ordinal, a view-type ordinal, an item id, an album id, a title and a detail, and then adds the list to mData. This happens eight times: the default divider, play all, now playing, recently added, most played, favorites, new playlist, and the divider above the user's own playlists.

Comparing the eight copies shows how little varies. The album id is always (long)-1 and the detail is always the empty string. The title is always context.getString of some resource. What changes is the category, whether the view type is VIEW_TYPE_DIVIDER or VIEW_TYPE_NORMAL, the item id, and the title resource. That makes four pieces of information per row, spread over about ten lines each time.

The weakness is not a wrong result today; I find no copy that is out of step. It is that a record is positional. Nothing in the type of an ArrayList of Object ties the third value to the item id or the fifth to the title, so swapping two statements in one copy compiles without complaint and only shows up as a wrong row on screen. The trailing comments are the sole guide, and they have to be kept right in eight places.

The item id is where a slip would be easiest to miss. Item id and album id sit next to each other, both are written as casts to long, and in four of the eight rows they are even equal: both dividers, recently added and new playlist all use -1 for both. In the other four the item id is -100, -7, -5 or -6, and exchanging it with the album id would look perfectly ordinary in a review.

So I want one private method that owns the fixed-row layout. I call it addFixedRow, and it takes the context, the row list, the category, the view type, the item id and the title resource id. It builds the record and appends it to mData. Each condition then reads as a statement of what the row is, and the bit tests around them become easier to follow because they are no longer separated by a dozen lines of filling.

I consider going further and driving the whole thing from a table of bit, category, id and title. The conditions argue against that. The default divider is tested against the mask 0xff rather than a single bit, and the display order does not follow bit order, since favorites for bit 4 comes after most played for bit 1. The second divider depends on the cursor's count rather than on headerType at all. A table would need exceptions for these, and the plain sequence of conditions already states the order clearly.

Another possibility is a general row method that also takes album id and detail, so that provider rows could use it too. For the eight fixed rows that would mean passing -1 and an empty string every time, which brings back the noise I am trying to remove. The loop that follows the second divider probably reads its values from the provider cursor, so it is a different kind of row and I leave it alone. The method name says fixed row for the same reason.

The value types deserve care, because the rows are lists of Object and whatever reads them may cast. Today the ordinals go in as boxed Integer values, and (long)-1 and its relatives go in as boxed Long values. I declare the item id parameter as long, so a call that passes the int literal -100 widens it before it is boxed, and the record still holds a Long. The album id keeps its explicit cast inside the method. Had the parameter been an int, the column would quietly turn into Integer, which is exactly the kind of change a consumer could trip over.

Passing Category and ViewType as enums rather than as ordinals is also deliberate. Two int ordinals side by side could be exchanged just as silently as the two ids. With the enum types the compiler rejects a swapped pair, and the conversion with ordinal() happens in one place. The title is passed as a resource id for a similar reason: every title goes through context.getString today, so the method can do that lookup itself and the calls stay short.

Inside the method I keep the habit of adding by index with i++, since that is how the rest of the rows are filled and it keeps the order as visible as before. The local list has the same name as the one in the builder. That earlier variable, declared before these conditions because the present lines only assign to it, probably remains needed for the rows read from the provider, so I do not touch its declaration.

Take headerType 0x11 as an example. Under the present lines the mask 0xff matches, giving a divider with category CATEGORY_NONE, view type VIEW_TYPE_DIVIDER, ids -1 and -1, the default-playlist heading and an empty detail. Bit 0x10 then gives CATEGORY_PLAY_ALL with item id -100, and bit 1 gives CATEGORY_MOST_PLAYED with item id -5. Bits 8, 2, 4 and 0x100 are clear. With the shared method the same three conditions hold in the same order, and each call yields the same six values, so the fixed part is again divider, play all, most played.

With headerType 0x100 the mask 0xff gives zero, so there is no default divider, and the only fixed row ahead of the user's playlists is CATEGORY_PLAYLIST_ADD with both ids at -1 and the title from addtocart_make_newplaylist. That is true before and after. The second divider still appears only when the query returns at least one row, because its condition stays where it is. The cursor loader calls getPlayListCursor with three different masks, for the normal list, the dialog and the shortcut; the signature is unchanged, so all three calls compile as they are and receive the same rows.

The comments need a little attention. The note on the special ids, which explains that -100 is play all and that recently added and new playlist share -1, currently sits in the middle of the play-all record. I keep it directly above the play-all call, since the ids are still given at the call sites and the explanation belongs next to them. The new method gets its own short description saying that the album id is always -1, the detail always empty, and that the order has to match the six-column array.

A useful test would build the cursor with 0x11f, which sets every bit used here, and check the seven fixed rows ahead of any user playlists: category, view type, item id, album id, title and detail, in order. The item ids should read -1, -100, -7, -1, -5, -6 and -1. A second case with one playlist in the provider should pin the second divider right after them, and a third with an empty provider should show that divider missing. Reading the ids as long also guards the value type I discussed above.

@@ -186,105 +186,45 @@
         // favorite bits (0x10, 8, 2, 1, 4). Any of those bits therefore brings in this divider.
         // 0x100 alone does not, so 0x100 yields only the new-playlist row with no divider.
         if((headerType & 0xff) != 0) {		// Auto playlist header
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_NONE.ordinal());					// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_DIVIDER.ordinal());				// View type
-            mRecordArray.add(i++, (long)-1);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.list_adapterview_separater_playlist_default));	// title
-            mRecordArray.add(i++,"");													// detail
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_NONE, ViewType.VIEW_TYPE_DIVIDER, -1,
+                    R.string.list_adapterview_separater_playlist_default);
         }
 
         if((headerType & 0x10) != 0) {		// play all
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_PLAY_ALL.ordinal());				// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
             // The special rows use fixed negative ids: -100 for play all, -7 for now playing, -5
             // for most played and -6 for favorites. Recently added and new playlist both use -1,
             // so the category column is what tells them apart.
-            mRecordArray.add(i++, (long)-100);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.playall));					// title
-            mRecordArray.add(i++,"");													// detail
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_PLAY_ALL, ViewType.VIEW_TYPE_NORMAL, -100,
+                    R.string.playall);
         }
 
         if((headerType & 8) != 0) {	// Now playing
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_NOW_PLAYING.ordinal());				// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
-            mRecordArray.add(i++, (long)-7);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.title_nowplaying_list));							// title
-            mRecordArray.add(i++,"");													// detail
-
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_NOW_PLAYING, ViewType.VIEW_TYPE_NORMAL, -7,
+                    R.string.title_nowplaying_list);
         }
 
         // Recently-added row for bit 2. Its id of -1 matches the divider rows, so readers must
         // check the category and view type.
         if((headerType & 2) != 0) {		// Recently added
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_RECENTLY_ADDED.ordinal());			// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
-            mRecordArray.add(i++, (long)-1);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.Recentlyadded));					// title
-            mRecordArray.add(i++,"");													// detail
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_RECENTLY_ADDED, ViewType.VIEW_TYPE_NORMAL, -1,
+                    R.string.Recentlyadded);
         }
 
         if((headerType & 1) != 0) {	// Most played
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_MOST_PLAYED.ordinal());				// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
-            mRecordArray.add(i++, (long)-5);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.MostPlayed));					// title
-            mRecordArray.add(i++,"");													// detail
-
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_MOST_PLAYED, ViewType.VIEW_TYPE_NORMAL, -5,
+                    R.string.MostPlayed);
         }
 
         // Favorites row for bit 4. It comes after most played even though its bit value is higher.
         if((headerType & 4) != 0) {	// Favorites
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_FAVORITE.ordinal());				// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
-            mRecordArray.add(i++, (long)-6);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.title_favorite));					// title
-            mRecordArray.add(i++,"");													// detail
-
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_FAVORITE, ViewType.VIEW_TYPE_NORMAL, -6,
+                    R.string.title_favorite);
         }
 
         // New-playlist row for 0x100. It is the last fixed row and sits before any user playlists.
         if((headerType & 0x100) != 0) {			// New playlist
-            mRecordArray = new ArrayList<Object>();
-
-            int i = 0;
-            mRecordArray.add(i++, Category.CATEGORY_PLAYLIST_ADD.ordinal());			// Category
-            mRecordArray.add(i++, ViewType.VIEW_TYPE_NORMAL.ordinal());					// View type
-            mRecordArray.add(i++, (long)-1);											// _id
-            mRecordArray.add(i++, (long)-1);											// album_id
-            mRecordArray.add(i++, context.getString(R.string.addtocart_make_newplaylist));	// title
-            mRecordArray.add(i++,"");													// detail
-
-            mData.add(mRecordArray);
+            addFixedRow(context, mData, Category.CATEGORY_PLAYLIST_ADD, ViewType.VIEW_TYPE_NORMAL, -1,
+                    R.string.addtocart_make_newplaylist);
         }
 
         Cursor mCursor = null;						// Normal playlist
@@ -297,17 +237,8 @@
             // The divider for user playlists is added only when the query returns at least one
             // row, so an empty playlist table adds no heading.
             if(mCursor != null && mCursor.getCount() > 0) {
-                mRecordArray = new ArrayList<Object>();
-
-                int i = 0;
-                mRecordArray.add(i++, Category.CATEGORY_NONE.ordinal());				// Category
-                mRecordArray.add(i++, ViewType.VIEW_TYPE_DIVIDER.ordinal());			// View type
-                mRecordArray.add(i++, (long)-1);										// _id
-                mRecordArray.add(i++, (long)-1);										// album_id
-                mRecordArray.add(i++, context.getString(R.string.list_adapterview_separater_playlist_normal));	// title
-                mRecordArray.add(i++,"");												// detail
-
-                mData.add(mRecordArray);
+                addFixedRow(context, mData, Category.CATEGORY_NONE, ViewType.VIEW_TYPE_DIVIDER, -1,
+                        R.string.list_adapterview_separater_playlist_normal);
             }
 
             while(mCursor != null && mCursor.moveToNext()) {
@@ -342,6 +273,26 @@
         return new ArrayListCursor(mColumns, mData);
     }
 
+	/**
+	 * Appends one fixed row of the playlist list to mData. The album id is always -1 and the detail
+	 * is always empty. The values must follow the order of the six-column array built in
+	 * getPlayListCursor.
+	 */
+	private static void addFixedRow(Context context, ArrayList<ArrayList<Object>> mData,
+			Category category, ViewType viewType, long itemId, int titleResId) {
+        ArrayList<Object> mRecordArray = new ArrayList<Object>();
+
+        int i = 0;
+        mRecordArray.add(i++, category.ordinal());					// Category
+        mRecordArray.add(i++, viewType.ordinal());					// View type
+        mRecordArray.add(i++, itemId);								// _id
+        mRecordArray.add(i++, (long)-1);							// album_id
+        mRecordArray.add(i++, context.getString(titleResId));		// title
+        mRecordArray.add(i++, "");									// detail
+
+        mData.add(mRecordArray);
+    }
+
 	// search cursor
 	public static Cursor getSearchCursor(Context context, String searchWord) {
         // Returns null, not an empty cursor, when searchWord is null or "". Otherwise it runs
